The trip figures are shown as average and top speed in km/h, mph and knots. Nine formatting methods each repeat the same average or top-speed arithmetic, the same conversion factors and the same half-size unit span. Each span is located by a hard-coded "length minus four", which only works because every speed suffix happens to be four characters long. Each "checked" average also duplicates its unchecked twin, even though the two give the same text for every trip time.

I want the speed formatting to work from one formula and one way of shrinking the unit. The conversion factors should be named once, and they should also be used by the distance figures. Every string and every span range must stay exactly as it is today.

Today each of the six average-speed formatters builds its own text. Each one turns elapsedTime into whole seconds with a long division by 1000. It divides distanceMeters by that, multiplies by 3.6, and then by 0.621371 or 0.53995 for mph or knots. It prints the result with "%.0f", appends "km/h", ".mph" or " .kn", and sets a RelativeSizeSpan of 0.5 from length minus four to the end. The three top-speed formatters do the same with maxSpeed and no division. That is nine copies of one idea, in four slightly different indentation styles. Two of the copies carry a comment explaining why the span offset is four.

The checked and unchecked averages look like two policies, but they are one. The unchecked version tests whether elapsedTime / 1000L, as a double, is greater than zero. The checked version tests whether elapsedTime is below 1000. For any non-negative time, the whole-second count is positive exactly when the time is at least 1000 ms. For a negative time, the whole-second count is zero or negative, so the unchecked test fails, and the checked test passes because the value is under 1000. Both branches then produce the same zero text: "0km/h", "0.mph" or "0 .kn". Past the threshold they evaluate the identical expression. So formatAverageMph and formatAverageMphChecked always return the same characters, and the same holds for the other two pairs.

The fixed offset is the fragile part. The knots suffix needs its leading space only so that it reaches four characters and the span stays correct, and a comment exists purely to explain that. Anyone adding a unit, or tidying a suffix, has to remember to touch a magic number in every copy that uses it. The factors have the same problem. 0.621371 appears in three formatters and one distance method, and 0.53995 likewise, so a correction to one conversion would have to be repeated in each place by hand.

My plan is to put the arithmetic in one place per figure. A private formatAverage takes a factor and a unit string. It computes the whole-second average exactly as now and falls back to "0" when there is no positive whole second. A private formatMax does the same for maxSpeed. Both hand their value and unit to a static withSmallUnit, which concatenates them and starts the span at the text length minus the unit's length. The factors become MILE_FACTOR and NAUTICAL_FACTOR, and the suffixes become KMH_UNIT, MPH_UNIT and KNOTS_UNIT, all as private constants at the top of the class.

Every public formatter stays, with the same name and return type. Several parts of the app depend on them. The analog meter shows top speed in all three units and the checked km/h average. The digital meter mixes formatAverageMph, formatAverageKnots and formatAverageKnotsChecked. The map screen uses both formatAverageKmh and formatAverageMphChecked. So the checked variants cannot be dropped. Each one simply calls the shared formula with the same arguments as its twin, and the km/h one's comment says so.

I considered two alternatives. One is to make the checked methods call the unchecked ones. That is the same collapse with an extra hop, and it leaves the unchecked copies still carrying duplicated arithmetic. The other is to switch to fractional seconds while I am in here. I reject that, because it would change the displayed numbers, and the existing comments state the integer truncation on purpose (90500 ms counts as 90 s). The rounding, the "%.0f" formats and the order of multiplication all stay. The average is still (distanceMeters / elapsedSeconds) * 3.6 * factor, evaluated left to right as before.

For km/h I pass 1.0 as the factor. Multiplying a double by 1.0 is exact, so (d / s) * 3.6 * 1.0 is bit for bit the same as (d / s) * 3.6, and maxSpeed * 1.0 is maxSpeed. The printed km/h text therefore cannot shift in the last digit because of the refactoring. The mph and knots expressions keep their factors as the same literal values, now read through constants.

The span range does not move either. withSmallUnit starts it at length minus unit.length(). KMH_UNIT, MPH_UNIT and KNOTS_UNIT are all four characters long, so the start index is exactly the old length minus four in every case, zero text included. The knots suffix keeps its leading space, because changing it would change the visible text.

The distance formatters keep their own structure. Their metre branch shrinks a single "m" and the other branch shrinks a two-letter unit, and the background service calls formatDistanceKm().toString() and expects that text. I only swap the literal factors in formatDistanceNm and formatDistanceMiles for NAUTICAL_FACTOR and MILE_FACTOR, so one figure per unit governs both speed and distance. The comments there quote the numbers, which are unchanged, so they stay true.

The edge cases to check are the threshold and negative times. With elapsedTime 999, the whole-second count is 0, the value is "0" and the result is "0km/h", the same as the old checked branch. With elapsedTime 1000, the count is 1 and the formula applies, which is also what the old checked else branch did. With elapsedTime -500, the division gives 0 and the result is the zero text. With -1500, it gives -1, which is not greater than zero, so again the zero text, as both old versions gave. A negative distanceMeters still prints whatever "%.0f" makes of the negative product, exactly as before.

Take distanceMeters 1500 and elapsedTime 90500. Today formatAverageKmh computes 1500 / 90 * 3.6 = 60 and returns "60km/h" with the span on characters 2 to 6. The mph version returns "37.mph" from 37.28, and the knots version returns "32 .kn" from 32.397. After the change, formatAverage(1.0, KMH_UNIT) yields "60" plus "km/h", and withSmallUnit sets the span from 6 - 4 = 2 to 6. The mph and knots calls produce "37.mph" and "32 .kn" with the span from 2 to 6. The checked methods give the same three strings.

Take maxSpeed 87.6. formatMaxKmh returns "88km/h" today and still does, since 87.6 * 1.0 rounds to 88. formatMaxMph gives 87.6 * 0.621371 ≈ 54.43, shown as "54.mph" both before and after. With elapsedTime 500 and any distance, formatAverageMph and formatAverageMphChecked both return "0.mph", with the span from 1 to 5, under the old code and the new.

A test should fix the exact string and the span start and end for all nine speed formatters. It should use a trip of 1500 m over 90500 ms, top speeds of 87.6 and 0, and elapsed times of 999, 1000 and -1500. It should assert that each checked method equals its unchecked twin character for character. For the distance methods, it only needs to confirm that 2500 m still gives "1.350KN" and "1.553ML".

@@ -12,6 +12,14 @@
 
 public class SpeedStats {
 
+	// One factor per display unit, applied to km/h for speeds and to kilometres for distances.
+	private static final double MILE_FACTOR = 0.621371;
+	private static final double NAUTICAL_FACTOR = 0.53995;
+	// Speed suffixes; whatever their length, the half-size span covers exactly the suffix.
+	private static final String KMH_UNIT = "km/h";
+	private static final String MPH_UNIT = ".mph";
+	private static final String KNOTS_UNIT = " .kn";
+
 	/**
 	 * Holds distanceMeters divided by 1000, as set by addDistance; the distance formatters read it
 	 * as the kilometre figure.
@@ -48,69 +56,34 @@
 	public SpannableString formatAverageKmh() {
 		// Integer division drops the fraction first, so 90500 ms gives 90.0 s; with 1500 m that is
 		// 1500 / 90 * 3.6 = 60, shown as 60km/h.
-		double elapsedSeconds = (double) (elapsedTime / 1000L);
-		SpannableString formattedKmh =  elapsedSeconds > 0 ? new SpannableString(String.format("%.0f", (distanceMeters / elapsedSeconds) * 3.6) + "km/h")  :
-			new SpannableString("0km/h");
-    	// The last four characters are the unit, so this span shrinks km/h to half size; the zero
-    	// text has the same suffix length.
-    	formattedKmh.setSpan(new RelativeSizeSpan(0.5f), formattedKmh.length() - 4, formattedKmh.length(), 0);		
-        return formattedKmh;
+		return formatAverage(1.0, KMH_UNIT);
 	}
 	
 	public SpannableString formatAverageMph() {
-		double elapsedSeconds = (double) (elapsedTime / 1000L);
 		// 1500 m over 90 s is 60 km/h, and times 0.621371 that is 37.28, printed as 37.mph.
-		SpannableString formattedMph =  elapsedSeconds > 0 ? new SpannableString(String.format("%.0f", (distanceMeters / elapsedSeconds) * 3.6 * 0.621371) + ".mph")  :
-			new SpannableString("0.mph");
-        formattedMph.setSpan(new RelativeSizeSpan(0.5f), formattedMph.length() - 4, formattedMph.length(), 0);
-        return formattedMph;
+		return formatAverage(MILE_FACTOR, MPH_UNIT);
 	}
 	
 	public SpannableString formatAverageKnots() {
-		double elapsedSeconds = (double) (elapsedTime / 1000L);
-		// The unit " .kn" is four characters including its leading space, matching the span at
-		// length - 4; 60 km/h becomes 32 .kn.
-		SpannableString formattedKnots =  elapsedSeconds > 0 ? new SpannableString(String.format("%.0f", (distanceMeters / elapsedSeconds) * 3.6 * 0.53995) + " .kn")  :
-			new SpannableString("0 .kn");
-        formattedKnots.setSpan(new RelativeSizeSpan(0.5f), formattedKnots.length() - 4, formattedKnots.length(), 0);
-        return formattedKnots;
+		// 60 km/h times 0.53995 is 32.40, printed as 32 .kn.
+		return formatAverage(NAUTICAL_FACTOR, KNOTS_UNIT);
 	}
 	
 	public SpannableString formatAverageKmhChecked() {
-		// Under one second of trip time there is no whole second to divide by: the zero text.
-		SpannableString formattedKmh;
-		if(elapsedTime < 1000) formattedKmh = new SpannableString("0km/h");
-		else {
-			double elapsedSeconds = (double) (elapsedTime / 1000L);
-			formattedKmh = new SpannableString(String.format("%.0f", (distanceMeters / elapsedSeconds) * 3.6) + "km/h");
-		}		
-    	formattedKmh.setSpan(new RelativeSizeSpan(0.5f), formattedKmh.length() - 4, formattedKmh.length(), 0);		
-        return formattedKmh;
+		// Under one second of trip time there is no whole second to divide by: the zero text, just
+		// as formatAverageKmh gives, so both share one formula.
+		return formatAverage(1.0, KMH_UNIT);
 	}
 	
 	/**
 	 * Below 1000 ms this gives 0.mph; from then on the same formula as formatAverageMph applies.
 	 */
 	public SpannableString formatAverageMphChecked() {		
-		SpannableString formattedMph;
-		if(elapsedTime < 1000) formattedMph = new SpannableString("0.mph");
-		else {
-			double elapsedSeconds = (double) (elapsedTime / 1000L);		
-			formattedMph = new SpannableString(String.format("%.0f", (distanceMeters / elapsedSeconds) * 3.6 * 0.621371) + ".mph");
-		}		
-        formattedMph.setSpan(new RelativeSizeSpan(0.5f), formattedMph.length() - 4, formattedMph.length(), 0);
-        return formattedMph;
+		return formatAverage(MILE_FACTOR, MPH_UNIT);
 	}
 	
 	public SpannableString formatAverageKnotsChecked() {		
-		SpannableString formattedKnots;
-		if(elapsedTime < 1000) formattedKnots = new SpannableString("0 .kn");
-		else {
-			double elapsedSeconds = (double) (elapsedTime / 1000L);	
-			formattedKnots = new SpannableString(String.format("%.0f", (distanceMeters / elapsedSeconds) * 3.6 * 0.53995) + " .kn");
-		}		
-		formattedKnots.setSpan(new RelativeSizeSpan(0.5f), formattedKnots.length() - 4, formattedKnots.length(), 0);
-        return formattedKnots;
+		return formatAverage(NAUTICAL_FACTOR, KNOTS_UNIT);
 	}
 		
 	public double getCurrentSpeed() {
@@ -141,7 +114,7 @@
 			spanStart = distance.length() - 1;
 		} else {
 			// Same metre cutoff, then the kilometre figure times 0.53995: 2500 m gives 1.350KN.
-			distance = new SpannableString(String.format("%.3f", averageSpeedKmh * 0.53995) + "KN");
+			distance = new SpannableString(String.format("%.3f", averageSpeedKmh * NAUTICAL_FACTOR) + "KN");
 			spanStart = distance.length() - 2;
 		}		
 		distance.setSpan(new RelativeSizeSpan(0.5f), spanStart, distance.length(), 0);
@@ -156,7 +129,7 @@
 			spanStart = distance.length() - 1;
 		} else {
 			// 2500 m gives 2.5 * 0.621371 = 1.553ML.
-			distance = new SpannableString(String.format("%.3f", averageSpeedKmh * 0.621371) + "ML");
+			distance = new SpannableString(String.format("%.3f", averageSpeedKmh * MILE_FACTOR) + "ML");
 			spanStart = distance.length() - 2;
 		}		
 		distance.setSpan(new RelativeSizeSpan(0.5f), spanStart, distance.length(), 0);
@@ -165,21 +138,15 @@
 	
 	public SpannableString formatMaxKmh() {
 		// maxSpeed is printed as held, rounded to a whole number; 87.6 gives 88km/h.
-		SpannableString max = new SpannableString(String.format("%.0f", maxSpeed) + "km/h");
-    	max.setSpan(new RelativeSizeSpan(0.5f), max.length() - 4, max.length(), 0);
-    	return max;
+		return formatMax(1.0, KMH_UNIT);
 	}
 	
 	public SpannableString formatMaxMph() {
-		SpannableString max = new SpannableString(String.format("%.0f", maxSpeed * 0.621371) + ".mph");
-    	max.setSpan(new RelativeSizeSpan(0.5f), max.length() - 4, max.length(), 0);
-    	return max;
+		return formatMax(MILE_FACTOR, MPH_UNIT);
 	}
 	
 	public SpannableString formatMaxKnots() {
-		SpannableString max = new SpannableString(String.format("%.0f", maxSpeed * 0.53995) + " .kn");
-    	max.setSpan(new RelativeSizeSpan(0.5f), max.length() - 4, max.length(), 0);
-    	return max;
+		return formatMax(NAUTICAL_FACTOR, KNOTS_UNIT);
 	}
 	
 	public void setCurrentSpeed(double currentSpeed) {
@@ -187,6 +154,29 @@
 		// maxSpeed only rises: after 50 then 30, currentSpeed is 30 and maxSpeed stays 50.
 		maxSpeed = currentSpeed > maxSpeed ? currentSpeed : maxSpeed;
 	}	
+	
+	/**
+	 * Average speed over elapsedTime in whole seconds, in km/h times factor, followed by unit at
+	 * half size. Under 1000 ms, or with a negative time, there is no positive whole second and the
+	 * text is 0 followed by the unit.
+	 */
+	private SpannableString formatAverage(double factor, String unit) {
+		double elapsedSeconds = (double) (elapsedTime / 1000L);
+		String value = elapsedSeconds > 0 ? String.format("%.0f", (distanceMeters / elapsedSeconds) * 3.6 * factor) : "0";
+		return withSmallUnit(value, unit);
+	}
+	
+	// maxSpeed as stored, times factor and rounded to a whole number, followed by unit at half size.
+	private SpannableString formatMax(double factor, String unit) {
+		return withSmallUnit(String.format("%.0f", maxSpeed * factor), unit);
+	}
+	
+	// The span starts where the unit starts, so it shrinks the whole suffix whatever its length.
+	private static SpannableString withSmallUnit(String value, String unit) {
+		SpannableString text = new SpannableString(value + unit);
+		text.setSpan(new RelativeSizeSpan(0.5f), text.length() - unit.length(), text.length(), 0);
+		return text;
+	}
 	
 	public SpeedStats(Listener listener) {
 		this.listener = listener;
